Failed requests sometimes end in a toast that says nothing useful. When the real network or parsing failure arrives wrapped inside another exception (RxJava and OkHttp interceptors commonly rethrow as a RuntimeException or IOException), only the outer type is examined. A timeout or unknown host then shows the generic unknown-error text. HTTP failures with an unlisted status code show the response's status text, and when that text is blank the toast is empty. The user should see the message for the underlying cause, and an HTTP failure should never produce a blank toast.

Today `handleResponseError` logs the message and then classifies the throwable with a chain of `instanceof` checks. `UnknownHostException` gives "网络不可用", `SocketTimeoutException` gives "请求网络超时", `HttpException` goes to `getHttpErrorMessage`, and the four parse-related types give "数据解析错误". Everything else falls to "未知错误". Every check looks only at `t` itself. Its cause is never consulted.

That is the first weakness. In an Rx pipeline, checked exceptions are often wrapped in a RuntimeException before they reach the error handler. Interceptors also tend to rethrow a lower failure as a plain IOException carrying the original as its cause. In both cases the outer type matches none of the branches, and the user sees "未知错误" even though the real reason is a timeout or a missing network. For example, `new RuntimeException(new SocketTimeoutException("timeout"))` produces "未知错误" today. It should produce "请求网络超时".

The second weakness is in the `default` branch of `getHttpErrorMessage`. For any code not listed, such as 401, it returns `httpException.message()`, which is the response's reason phrase. Over HTTP/2 the reason phrase is typically empty, so a 401 there yields a blank string. `handleResponseError` passes that straight to `ToastUtils.show`, which means an empty toast. With HTTP/1.1 the same 401 shows "Unauthorized", so the behaviour also depends on the protocol the server negotiates.

For the wrapping problem, I want the classification to look through the cause chain. I'll move the existing `instanceof` chain into a private helper that recognises a single throwable and returns its text, or null when the type is unknown. `handleResponseError` then walks from `t` through `getCause()` and stops at the first throwable that the helper recognises. If nothing matches, it keeps "未知错误". Going outermost first keeps today's answer for every throwable that already matches at the top. A Gson `JsonParseException` that wraps a `MalformedJsonException` still reports a parse error and is not reinterpreted by its IOException cause. The texts and their order stay exactly as they are. The only difference is that the chain gets a chance when the top does not match.

Another option would be to unwrap one fixed wrapper type, such as RuntimeException, before the checks. That would miss IOException wrappers and any deeper nesting, so a general walk is simpler and covers more. Only the listener's own types count as a match, so an unrelated cause deep in the chain cannot produce a misleading text. The worst case is the same "未知错误" as today.

Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null for a throwable that is its own cause, but `initCause` does not prevent a longer loop such as A → B → A. I'll bound the walk with a small constant depth, so a malformed chain ends with the generic text instead of spinning. A `ConnectException`, wrapped or not, still matches nothing and still gets "未知错误". The comment that names it stays accurate, but it needs rewording to describe the walk.

For the blank status text, the `default` branch keeps returning `httpException.message()` whenever that text is non-blank. When it is null or only whitespace, the branch returns "请求失败(" plus the status code plus ")". The status code is the one piece of information that is always available. The listed codes 307, 403, 404, 500, 502 and 503 keep their texts untouched. Under the new lines, a 401 with an empty reason phrase gives "请求失败(401)" instead of "", while a 401 with "Unauthorized" still gives "Unauthorized". The javadoc on `getHttpErrorMessage` describes the default as returning the status message, so it has to mention the fallback. The file header gains a sentence about wrapped causes.

Callers are unaffected in shape. The configuration constructs the listener with no arguments and hands it to the error handler. `handleResponseError` keeps its signature, `getHttpErrorMessage` stays public and final with the same parameter, and the new helper and constant are private. The log line still logs the outer throwable's message exactly as before. The toast is still shown exactly once per call.

Tests should check several cases. A bare `UnknownHostException`, `SocketTimeoutException` and `JSONException` each keep their current text. The same exceptions wrapped once in a RuntimeException, and twice in RuntimeException then IOException, produce the inner text. A `JsonParseException` with an IOException cause still produces the parse text. A chain with no known type, including a `ConnectException`, produces "未知错误". A two-element cyclic cause chain terminates with "未知错误". `getHttpErrorMessage` should return the reason phrase for a 401 that has one and "请求失败(401)" for a 401 with an empty phrase, while 500, 502 and 404 keep their fixed texts.

@@ -2,7 +2,7 @@
  * Turns a failed request's Throwable into a short Chinese message and shows it as a toast, after
  * logging the throwable's message under the tag Catch-Error. Unknown host, timeout, HTTP status
  * and parsing failures each get their own text, and HTTP failures are split further by status
- * code.
+ * code. A failure that arrives wrapped in other exceptions is recognised through its causes.
  */
 package com.evtara.fws.app;
 
@@ -29,34 +29,55 @@
  */
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    /** Upper bound on how many wrapped causes are inspected, guarding against cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t.getMessage());
-        String hinit;
-        // Checks run in order and the first matching type wins; anything else, such as a
-        // ConnectException, gets the generic unknown-error text.
-        if (t instanceof UnknownHostException) {
-            hinit = "网络不可用";
-        } else if (t instanceof SocketTimeoutException) {
-            hinit = "请求网络超时";
-        } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
-            hinit = getHttpErrorMessage(httpException);
-        } else if (t instanceof JsonParseException
-                || t instanceof ParseException
-                || t instanceof JSONException
-                || t instanceof JsonIOException) {
-            hinit = "数据解析错误";
-        } else {
-            hinit = "未知错误";
+        String hinit = "未知错误";
+        // The throwable and then its causes are checked, outermost first, because Rx and
+        // interceptors often wrap the real failure in a RuntimeException or IOException. The
+        // first throwable of a known type decides the text; if none matches, such as a
+        // ConnectException, the generic unknown-error text is shown.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String known = getKnownErrorMessage(current);
+            if (known != null) {
+                hinit = known;
+                break;
+            }
+            current = current.getCause();
         }
         ToastUtils.show(context, hinit);
     }
 
     /**
+     * Returns the text for a throwable whose own type is recognised, or null otherwise. Checks run
+     * in order and the first matching type wins; causes are not inspected here.
+     */
+    private String getKnownErrorMessage(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "网络不可用";
+        } else if (t instanceof SocketTimeoutException) {
+            return "请求网络超时";
+        } else if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            return getHttpErrorMessage(httpException);
+        } else if (t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException) {
+            return "数据解析错误";
+        }
+        return null;
+    }
+
+    /**
      * Maps an HTTP status to text; 502 and 503 share one message, and an unlisted code such as 401
      * falls to the default, which returns the response's own status message from
-     * HttpException.message().
+     * HttpException.message(), or a text carrying the status code when that message is blank,
+     * as it typically is for HTTP/2 responses.
      */
     public final String getHttpErrorMessage(HttpException httpException) {
         String message = "";
@@ -79,6 +100,9 @@
                 break;
             default:
                 message = httpException.message();
+                if (message == null || message.trim().length() == 0) {
+                    message = "请求失败(" + httpException.code() + ")";
+                }
                 break;
         }
         return message;
